A final date given with a time of day (for example 18:40) is silently cut to midnight when a BLOQUEIO_NOTA_TERCEIROS row is saved. Nothing records that this happened, so a block that ends "earlier than expected" is hard to trace back to its cause. When diagnostic logging is switched on, such values should be reported at the moment they are assigned. Normal output must stay unchanged.

The `dataFinal` property is mapped with `@Temporal(TemporalType.DATE)`, and its comment already says the time of day is dropped on save. `setDataFinal` just stores whatever `Date` it gets. An instance can therefore hold 18:40 in memory and still print that in `toString`, while the database keeps only the calendar day. The sample default in the examples builds its instance with `dataHoraAtual()`, so values carrying a time of day are the normal case, not an exotic one. When someone later wonders why a block ended at the start of the day, nothing in the entity shows that the assigned value differed from what is stored.

The setter is the right place to report this. Every assignment from application code passes through it, and the loss only happens because of this property's own mapping. Changing the value to midnight myself would change what callers read back before persisting, and what `toString` prints, so I only observe and report. The report is made through `java.util.logging` at `Level.FINE`. No new dependency is needed, default output stays as it is, and the check sits behind `isLoggable` so ordinary assignments cost nothing extra. The logger is a `static final` field, which JPA ignores. The helper that inspects the time of day is a private static method whose name does not start with get or is, so property access will not mistake it for a mapped property.

Edge cases. A null date is never inspected, so clearing the field behaves as before. Values read back from the database are already at midnight, so when the provider calls the setter while loading, nothing is reported. The check uses `Calendar.getInstance()`, which means the JVM default time zone. That is probably the same zone the provider uses to cut the time, but it should still be checked if the application sets a JDBC time zone of its own. The message includes `identificador`, which is null on a fresh instance because the sequence assigns it only at persist time. That is still useful, since it shows the value came from a new row.

Examples. Calling `setDataFinal` with a date at 18:40 and FINE enabled for the class logger: today nothing is logged. After the change, one FINE record says that the value has a time of day that will be dropped, and names the date and the identifier. Calling it with midnight of the same day, or with null, logs nothing either way, and in every case the field receives exactly the value passed. The getter comment gets one more sentence saying the setter reports such values at FINE.

A test should enable FINE on the class logger with a capturing handler. It should then check three things: a date at 18:40 yields exactly one record, midnight and null yield none, and the getter still returns the original `Date` unchanged.

@@ -9,7 +9,10 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +36,8 @@
     private Empresa empresa;
     private Date dataFinal;
     private BloqueioGeral bloqueioGeral;
+
+    private static final Logger LOGGER = Logger.getLogger(BloqueioNotaFiscalTerceiros.class.getName());
 
     public BloqueioNotaFiscalTerceiros() {
     }
@@ -69,7 +74,7 @@
 
     /**
      * The time of day is dropped on save, so a Date set to 18:40 is read back as midnight of that
-     * date.
+     * date. setDataFinal reports such values at Level.FINE so the loss can be traced.
      */
     @Column(name = "DATA_FINAL")
     @Temporal(TemporalType.DATE)
@@ -78,7 +83,18 @@
     }
 
     public void setDataFinal(Date dataFinal) {
+        if (dataFinal != null && LOGGER.isLoggable(Level.FINE) && possuiHorario(dataFinal)) {
+            LOGGER.log(Level.FINE, "dataFinal {0} of bloqueio {1} has a time of day that is dropped on save",
+                    new Object[]{dataFinal, identificador});
+        }
         this.dataFinal = dataFinal;
+    }
+
+    private static boolean possuiHorario(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario.get(Calendar.HOUR_OF_DAY) != 0 || calendario.get(Calendar.MINUTE) != 0
+                || calendario.get(Calendar.SECOND) != 0 || calendario.get(Calendar.MILLISECOND) != 0;
     }
 
     /**
